The pay-at-a-merchant screen applies the shop's offer, "10% off from 100, at most 15 off", but its tests only try 50, 120 and 200. Nothing pins the exact edges: 100 itself, where the cap of 15 is first reached, amounts past the cap, or dropping back below the threshold. The payment hand-off is checked only for a discounted bill. An undiscounted or maximum amount is never paid, and a cleared amount is never refused. I want these cases covered, because an off-by-one in the threshold or cap would silently change what customers pay.

The merchant pay screen is built through `onlinePay()`, which waits until its order data has loaded. The `realPayView` shows the offer as "10% off from 100, at most 15 off". The first test types three amounts and reads the discount view, and sometimes the payable view. For 50 it checks a discount of "0" and a payable of "50". For 120 it checks only the discount, "12". For 200 it checks "15" and "185". It then clicks pay, waits for the started intent, and checks the extras and that the screen finishes.

That is a thin sample of a rule that has two edges. The threshold and the cap are both exactly where pricing bugs live, and neither is tested. Take an amount of 100: "from 100" reads as inclusive, so the discount should be 10 and the payable 90. Today nothing asserts this, so a `>` written where `>=` belongs would pass every test. The same goes for 150, where 10% is exactly 15. At that amount the cap and the percentage agree, so "15/135" is right whichever branch is taken. At 160 only the cap can give 15, and the payable must be 145. A row at 140, giving "14/126", shows that the percentage still applies just below the cap.

The current test never goes back under the threshold after crossing it. A screen that forgets to reset its discount would keep showing 15 off for a later amount of 99. Ending the table with 99 after the higher rows, expecting "0/99", catches that kind of stale state.

The second test shows that the field rewrites "100000" to "10000". It never looks at the offer on that amount, though, and never pays it. With the rewrite, the discount on 10000 is capped at 15, so the payable is 9985. I check this on the screen and also in the extras handed to the payment page ("9985" payable, "10000" original). That confirms the value that travels on is the rewritten one and not the typed one.

The hand-off itself is only tested for a discounted bill. For 50, the payable and original amounts must both be "50", with from-type 101, and the screen must finish. This case is worth its own test, because the undiscounted path is the one most likely to send an empty or zero discount through in a different shape.

The refusal paths also deserve one more case. The second test clicks pay with nothing typed, and again with "0". It does not cover an amount that was typed and then cleared. There, a stale discount or payable computed from the earlier 200 could let the click through. I type 200, check "15/185", clear the field, click, and expect the same "请输入大于0的金额" toast, no started activity, and a screen that is still open. I also add the not-finishing check to the end of the existing zero case. That only tightens it: a refused click should leave the user where they are.

Finally, the payment page is never fed the intent the merchant screen actually starts. The two screens could drift apart on the extras they share, and each test would still pass alone. So after the wallet test I add one that takes the intent from a real merchant payment of 200 and builds the payment page from it. That page should show the bill title "买单总价" and "￥185". The merchant screen is driven before `logIn()`, in keeping with the file's rule that unsigned loads happen before a user is set. The payment page is then built with the user in place, as in the wallet test it sits after.

Repeating the setText-then-read-two-views pattern in every case would bury the numbers. I therefore add a small helper, `charge`, that types an amount and returns the discount and payable joined by a slash. With it, a row like "100" → "10/90" reads as one fact, and the boundary test becomes a table of pairs checked in a loop. Each assertion message names the amount, so a failure shows which row broke.

The click, wait and read sequence is also repeated by every test that pays, so I fold it into a helper, `pay`. It clicks `tv_hui7_pay`, waits for `peekNextStartedActivity`, asserts that the target is `OrderPayNewActivity`, and returns the intent. The first test keeps its class check, because it now lives inside `pay`. No assertion is dropped.

I considered putting the new amounts into the existing first test instead of a separate table test. That would mix the "does paying hand the right extras" story with the "is the arithmetic right at its edges" story, and one failure would mask the other. Separate tests keep each failure pointing at one thing. The refusal of a cleared amount also stays in its own test, because it needs a fresh screen that has not been asked to pay yet.

I keep to integer amounts on purpose. The only formatting the current assertions show is whole numbers like "12" and "185", so I do not claim how a fractional discount such as 10.1 would be rendered. For the same reason I do not assert what the discount view shows after the field is cleared, only that paying is refused.

The class header comment lists the file's helpers and what they do, so it gains a sentence about the two new ones. Otherwise it would wrongly imply that `latestToast`, `latestDialog` and `texts` are the whole set.

To sum up the before and after for two inputs: typing 100 today leads to no assertion at all, and afterwards the screen must show "10/90". Typing 100000 today only checks that the field keeps "10000". Afterwards the screen must show "15/9985", and paying must hand on "9985" and "10000".

@@ -6,7 +6,8 @@
  * order matters. Data a test needs from the server is often fetched before logIn, while no user is
  * set, and then handed straight to a screen, its adapter or its task. The helpers latestToast and
  * latestDialog wait for asynchronous UI before reading it, and texts flattens a view tree into one
- * string.
+ * string. On the merchant pay screen, charge types an amount and reads back the discount and payable
+ * amount it shows, and pay taps pay and returns the intent started for the payment page.
  */
 package com.zallalin.wanwan.activity;
 
@@ -106,33 +107,61 @@
 		return a;
 	}
 
+	/** Types an amount on the merchant pay screen and returns its discount and payable amount as "discount/payable". */
+	private static String charge(OnlinePayActivity a, String amount) {
+		// The field may rewrite what is typed. The offer is worked out from what the field keeps.
+		a.amountInput.setText(amount);
+		return a.discountView.getText().toString() + "/" + a.payView.getText().toString();
+	}
+
+	/** Taps pay on the merchant pay screen and returns the intent it starts for the payment page. */
+	private static Intent pay(OnlinePayActivity a) throws Exception {
+		a.findViewById(R.id.tv_hui7_pay).performClick();
+		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderPayNewActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void payAtAMerchantChecksTheAmountThenOpensThePaymentPage() throws Exception {
 		OnlinePayActivity a = onlinePay();
 		assertEquals("Blue Bar", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 		// the shop's offer: 10% off from 100, at most 15 off
 		assertEquals("10% off from 100, at most 15 off", a.realPayView.getText().toString());
-		a.amountInput.setText("50");
 		// The offer needs 100. Here 50 gets no discount and the payable amount stays 50.
-		assertEquals("0", a.discountView.getText().toString());
-		assertEquals("50", a.payView.getText().toString());
-		a.amountInput.setText("120");
-		// 10% of 120 gives 12.
-		assertEquals("12", a.discountView.getText().toString());
-		a.amountInput.setText("200");
+		assertEquals("0/50", charge(a, "50"));
+		// 10% of 120 gives 12, so 120 − 12 = 108 is payable.
+		assertEquals("12/108", charge(a, "120"));
 		// 10% of 200 is 20, which is capped at 15, so 200 − 15 = 185 is payable.
-		assertEquals("15", a.discountView.getText().toString());
-		assertEquals("185", a.payView.getText().toString());
+		assertEquals("15/185", charge(a, "200"));
 		// Paying hands the payable and original amounts as strings, plus from-type 101, to the
 		// payment page, and the merchant screen finishes.
-		a.findViewById(R.id.tv_hui7_pay).performClick();
-		await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(OrderPayNewActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = pay(a);
 		assertEquals("185", next.getStringExtra("extra_pmoney"));
 		assertEquals("200", next.getStringExtra("extra_orimoney"));
 		assertEquals(101, next.getIntExtra("extra_from_type", 0));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void payAtAMerchantAppliesTheOfferFromItsThresholdUpToItsCap() throws Exception {
+		OnlinePayActivity a = onlinePay();
+		// Each row is an amount typed, then the discount and payable amount shown. The offer
+		// starts at 100 itself, 10% first reaches the cap of 15 at 150, and beyond that the cap
+		// holds. The last row goes back under 100, so the discount must be dropped again.
+		String[][] cases = {
+				{"99", "0/99"},
+				{"100", "10/90"},
+				{"140", "14/126"},
+				{"150", "15/135"},
+				{"160", "15/145"},
+				{"10000", "15/9985"},
+				{"99", "0/99"},
+		};
+		for (String[] c : cases) {
+			assertEquals("amount " + c[0], c[1], charge(a, c[0]));
+		}
 	}
 
 	@Test
@@ -149,11 +178,52 @@
 		assertEquals("1.23", a.amountInput.getText().toString());
 		a.amountInput.setText("100000");
 		assertEquals("10000", a.amountInput.getText().toString());
-		// Zero passes the field's rules but is refused on click, so no activity starts.
+		// The offer is worked out from the 10000 that is kept, capped at 15.
+		assertEquals("15", a.discountView.getText().toString());
+		assertEquals("9985", a.payView.getText().toString());
+		// Zero passes the field's rules but is refused on click, so no activity starts and the
+		// screen stays open.
 		a.amountInput.setText("0");
 		a.findViewById(R.id.tv_hui7_pay).performClick();
 		assertEquals("请输入大于0的金额", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void payAtAMerchantHandsAnUndiscountedAmountOnUnchanged() throws Exception {
+		OnlinePayActivity a = onlinePay();
+		// Under the offer's threshold the payable and original amounts are the same.
+		assertEquals("0/50", charge(a, "50"));
+		Intent next = pay(a);
+		assertEquals("50", next.getStringExtra("extra_pmoney"));
+		assertEquals("50", next.getStringExtra("extra_orimoney"));
+		assertEquals(101, next.getIntExtra("extra_from_type", 0));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void payAtAMerchantHandsOnTheLargestAmountItKeeps() throws Exception {
+		OnlinePayActivity a = onlinePay();
+		// Typing past the limit keeps 10000, and that, not the typed amount, is what is paid.
+		a.amountInput.setText("100000");
+		assertEquals("10000", a.amountInput.getText().toString());
+		Intent next = pay(a);
+		assertEquals("9985", next.getStringExtra("extra_pmoney"));
+		assertEquals("10000", next.getStringExtra("extra_orimoney"));
+	}
+
+	@Test
+	public void payAtAMerchantRefusesAnAmountThatWasClearedAgain() throws Exception {
+		OnlinePayActivity a = onlinePay();
+		// An amount is typed and priced, then cleared. What was shown for 200 must not let the
+		// click through.
+		assertEquals("15/185", charge(a, "200"));
+		a.amountInput.setText("");
+		a.findViewById(R.id.tv_hui7_pay).performClick();
+		assertEquals("请输入大于0的金额", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -179,6 +249,19 @@
 		// try again.
 		assertTrue(a.canPay);
 		assertNull(a.orderId);
+	}
+
+	@Test
+	public void thePaymentPageShowsTheBillTheMerchantScreenHandsIt() throws Exception {
+		// The merchant screen loads unsigned, before logIn. The intent it actually starts is then
+		// used as is to build the payment page, so both screens must agree on their extras.
+		OnlinePayActivity merchant = onlinePay();
+		assertEquals("15/185", charge(merchant, "200"));
+		Intent handed = pay(merchant);
+		logIn();
+		OrderPayNewActivity a = Robolectric.buildActivity(OrderPayNewActivity.class, handed).setup().get();
+		assertEquals("买单总价", ((TextView) a.findViewById(R.id.tv_price_title)).getText().toString());
+		assertEquals("￥185", ((TextView) a.findViewById(R.id.tv_payment_amount)).getText().toString());
 	}
 
 	@Test
